The required-field check at the start of SubmitClickHandler is one long chain of conditions. It is hard to audit: the car id is tested twice, the phone lookup sits in the middle of it, and the two fields that use -1 for unset are lost among the text fields. The phone and name inputs are also looked up by view id in full each time they are needed. Make the required fields readable at a glance and state each input lookup once. What counts as a complete form, the prompts, and the order data sent must stay exactly as they are.

The submit handler opens with a single condition of eighteen terms joined by &&. Sixteen of them ask whether some text is non-empty, and two compare a number with -1. Anyone who wants to know which fields an order needs has to read every term, and the repetition hides mistakes. One is already there: activity.carId is tested first and then again after lineShiftDriverId. The second test does no harm, but it looks as though another field was meant, and a reader has to stop and wonder.

The same noise continues further down. The expression that finds et_phone_c and takes its content is written out in the condition, in the PhoneCheckUtil call and in the request map. The one for et_name_c is written twice in adjacent lines, once to test it and once to store it. None of this is wrong, but the view id and the way of reading it are repeated five times for two inputs.

I want the rule to read the way one would say it: all of these texts are filled in, and both numbers are set. A list of the required texts with all { it.isNotEmpty() } says the first half directly, and the two -1 comparisons then stand alone where they can be noticed. Grouping the list by meaning, with the car and driver ids, the line ids, the phone, and then the three address and coordinate triples, makes an omission easy to spot. Moving this into a private isFormFilled leaves the entry condition as one short question. The note about -1 moves with it, because that is where it applies. The duplicate carId disappears, since a second test of the same value cannot alter the answer.

For the inputs I considered plain local values read once at the top of invoke. That is shorter, but it changes when the phone is read: today the map takes the phone text inside the callMoney callback, so text altered while that call is running is what gets sent. Whether that is desirable is a separate question, and this is a readability change, so I keep the timing. Private properties with a getter do that, because every access goes back to the view. A property with an initialiser would be wrong for the same reason, and would also read the view as soon as the handler is constructed. Wrapping the chain in with(activity) would shorten each term but leave the eighteen-term shape alone.

Take a form where everything is filled except endLat, which is "". Under the present lines the chain stops at the fourth term and the else branch shows 请填写完整信息. With the list, all returns false on the empty text, isFormFilled is false, and the same toast appears. Now take all texts filled and peopleNumber at -1: today the tenth term fails; afterwards all is true, the peopleNumber comparison is false, and the outcome is again the same prompt. With every text filled and both numbers at 0, both versions let the form through, since only -1 means unset.

One small difference lies in evaluation. The chain stops reading at the first blank field, whereas the list reads all the texts before checking any. These are probably ordinary string properties on the activity, so the extra reads should have no effect, though it is worth confirming that none of them is a lateinit that may still be unassigned at this point.

Nothing changes for the caller. The activity's addCityOrder builds the handler with itself and invokes it at once, and both the constructor and invoke keep their form. The new members are private to the class.

A test should blank each required text in turn and expect the generic prompt with no call to callMoney, then do the same with peopleNumber and totalSeat at -1. It should also cover an empty passenger name, which must leave "passengers" out of the map while "passengersPhone" is still sent, and a phone edited before the callback runs, where the map must carry the later text.

@@ -26,28 +26,14 @@
 class SubmitClickHandler(
     private val activity: AddCityOrderActivity
 ) : () -> Unit {
+    // Both are read from the input again on every access.
+    private val passengerPhone
+        get() = activity.findViewById<EditText>(R.id.et_phone_c).getContent()
+    private val passengerName
+        get() = activity.findViewById<EditText>(R.id.et_name_c).getContent()
+
     override fun invoke() {
-        // peopleNumber and totalSeat use -1 for unset; any blank or unset field falls through to
-        // the generic prompt in the else branch.
-        if (activity.carId.isNotEmpty() &&
-            activity.driverId.isNotEmpty() &&
-            activity.endAddress.isNotEmpty() &&
-            activity.endLat.isNotEmpty() &&
-            activity.endLon.isNotEmpty() &&
-            activity.lineId.isNotEmpty() &&
-            activity.lineShiftDriverId.isNotEmpty() &&
-            activity.carId.isNotEmpty() &&
-            activity.findViewById<EditText>(R.id.et_phone_c).getContent().isNotEmpty() &&
-            activity.peopleNumber != -1 &&
-            activity.placementAddress.isNotEmpty() &&
-            activity.placementLat.isNotEmpty() &&
-            activity.placementLon.isNotEmpty() &&
-            activity.serverCarModelId.isNotEmpty() &&
-            activity.startAddress.isNotEmpty() &&
-            activity.startLat.isNotEmpty() &&
-            activity.startLon.isNotEmpty() &&
-            activity.totalSeat != -1
-        ) {
+        if (isFormFilled()) {
             // Only mode 1, set by NoCharterCarAction, needs chosen seats; other modes may submit
             // an empty seatNumber.
             if (activity.travelMode == 1 && activity.seatNumber.isEmpty()) {
@@ -56,7 +42,7 @@
             }
             // The phone text is read again here and when building the map, so both reads see the
             // same field content.
-            if (!PhoneCheckUtil.phoneCheck(activity.findViewById<EditText>(R.id.et_phone_c).getContent())) {
+            if (!PhoneCheckUtil.phoneCheck(passengerPhone)) {
                 Toast.makeText(activity, "请输入正确的乘车人电话", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -76,10 +62,10 @@
                 map["orderSource"] = activity.orderSource
                 // The passenger name is optional and is left out of the request entirely when
                 // blank.
-                if (activity.findViewById<EditText>(R.id.et_name_c).getContent().isNotEmpty()) {
-                    map["passengers"] = activity.findViewById<EditText>(R.id.et_name_c).getContent()
+                if (passengerName.isNotEmpty()) {
+                    map["passengers"] = passengerName
                 }
-                map["passengersPhone"] = activity.findViewById<EditText>(R.id.et_phone_c).getContent()
+                map["passengersPhone"] = passengerPhone
                 map["peopleNumber"] = activity.peopleNumber
                 map["placementAddress"] = activity.placementAddress
                 map["placementLat"] = activity.placementLat
@@ -108,4 +94,20 @@
             Toast.makeText(activity, "请填写完整信息", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // peopleNumber and totalSeat use -1 for unset; any blank or unset field makes the form
+    // incomplete, and invoke then shows the generic prompt.
+    private fun isFormFilled(): Boolean {
+        val requiredTexts = listOf(
+            activity.carId, activity.driverId, activity.serverCarModelId,
+            activity.lineId, activity.lineShiftDriverId,
+            passengerPhone,
+            activity.startAddress, activity.startLat, activity.startLon,
+            activity.endAddress, activity.endLat, activity.endLon,
+            activity.placementAddress, activity.placementLat, activity.placementLon
+        )
+        return requiredTexts.all { it.isNotEmpty() } &&
+            activity.peopleNumber != -1 &&
+            activity.totalSeat != -1
+    }
 }
